The limit filter's two buttons do not read the same way as the menu they come from. For no-limit sessions, and for the panel that mixes both kinds, the menu shows the level scaled by 100 with an "NL" prefix. Once that item is picked, the button shows the raw configuration value with no prefix. In the mixed panel it is not clear which half of the button text is the no-limit level. The button should show the chosen level in the same wording as the menu item, still with its ">" or "<=" marker.

The panel builds the text for a level index in four places. Two are in comboShowing, one per popup menu. The other two are in updateDescription, one for the min button and one for the max button. The menu loops use four rules. An index of 0 gets the "filter.limit.none" message. Session type 2 gets "NL" plus getDecimalFloat of 100 times the level. Any other positive session type gets the plain level. Non-positive session types get the scaled NL level from configuration 2, then " / ", then the unscaled level from configuration 1. The button code in updateDescription was written separately. For every positive session type it prints ">" or "<=" followed by the unscaled level, and in the combined case it joins the two unscaled levels with "/".

So the menu and the button disagree in two cases, and both are visible to the user. Take session type 2 and suppose its configuration gives 0.05 at index 3. The min menu offers "NL" followed by getDecimalFloat of 5. After the user clicks it, the min button reads ">" followed by getDecimalFloat of 0.05. In the combined panel, suppose configuration 2 gives 0.05 and configuration 1 gives 1 at that index. The menu item reads NL5 / 1, and the button reads something like ">0.05/1". The NL marker is gone, so nothing says which number belongs to which kind of game. For session type 1 and the other positive types, both sides already agree.

The cause is that the wording is duplicated. Four near-copies of the same branching have drifted apart, and only the menu copies carry the NL rule. Patching the two updateDescription blocks with one more copy of that rule would fix today's symptom and leave four copies to drift next time. I would rather build the level text in one private method and have all four sites call it.

The method takes the level index and the separator for the combined case. For an index of 0 or less it returns the "none" message, just as every current branch does. For a positive session type it reads that configuration's level once. It applies the ×100 and "NL" rule for type 2 and returns the plain level otherwise. For non-positive session types it builds the combined NL label from configurations 2 and 1 with the separator passed in. The scaling is still the same float product, 100 times floatValue(), so the menu text stays exactly as it is today.

I keep the separator as a parameter rather than settling on one. The menus have room for " / ". The buttons are narrow, and the current button code already uses a bare "/". Keeping both spellings means the menus do not change at all. The combined button changes only by gaining the NL scaling and prefix.

In comboShowing, each thirty-line block of text construction shrinks to one call. The menu passes currentValue and " / ". Everything after the text stays as it is: the XMenuItem, the listener that moves the opposite bound, the add to the popup, and the preferred-size computation. The comments that explained the NL scaling and the combined label move into the new method, so they stay next to the code they describe.

updateDescription needs more care, because the current button branches carry a case that never gets a marker. Inside the non-zero branch, a value of zero or less gets the bare "none" message with no ">" or "<=" in front. minValue cannot be negative there, since loadProperties raises it to 0. maxValue has no such clamp, so a stored negative max still reaches that path. To keep it, I take the method's text and put the marker in front only when the value is positive. A negative max therefore still shows the "none" message alone. The icon choice, the background alpha and colour, and the allMessage text for a zero bound all stay unchanged.

The class comment at the top says each menu item is labelled from the configuration's level value. It says nothing about the buttons. I extend it to state that the two button labels reuse that wording, because that sentence is now the promise this class makes. The comment about "<=" on max paired with ">" on min still holds, so I keep it in the shortened max block.

Callers are unaffected. The constructor signature and getInstances do not change. The property keys limit_min and limit_max, and the values saved under them, are the same, so saved filters load as before. The limits configuration dialog walks getInstances and calls updateDescription on each panel after the levels are edited. The new method reads the configuration on every call, so that refresh shows new levels in the new wording with nothing else to change. Stats, sessions and hands dialogs, and the hand module, build panels with a fixed or module-derived session type, and they get the new button text automatically.

A test should pin down four things. First, for session type 2 with a known level at some index, the min button reads ">" plus the menu item's text for that index. Second, the max button reads "<=" plus that same text. Third, for a non-positive session type the button reads the menu text with "/" in place of " / ". Fourth, for session type 1 the button and menu text are the same as before this change.

Two edge cases need their own assertions. A panel whose max was loaded as a negative number must still show the bare "none" message. A panel with both bounds at 0 must still show allMessage on both buttons with the not-filtered icon. It would also be worth asserting that the menus for every session type produce exactly the strings they did before, because only the buttons are meant to change.

The method stays private and is named only inside this class. The buttons will now be a little wider for session type 2 and the combined panel, by the "NL" prefix and because a scaled value replaces the decimal one. That trade is the point of the change: the user should see the same label they picked.

@@ -2,7 +2,8 @@
  * Filters on a limit range for one session type, where minValue and maxValue are level indexes
  * from 0 to 12 and 0 means no bound on that side. comboShowing rebuilds both popup menus each time
  * they are shown. Each menu item is labelled with the level value that the session service's
- * limits configuration gives for that index. Menu listeners move the opposite bound to keep min
+ * limits configuration gives for that index, and the two button labels reuse that wording so a
+ * chosen item and its button read alike. Menu listeners move the opposite bound to keep min
  * below max and then call valueChanged, which refreshes the two button labels through
  * updateDescription. Each constructed panel is also appended to a shared static list.
  */
@@ -68,6 +69,29 @@
 	final int[] valuesMin = {0,1,2,3,4,5,6,7,8,9,10,11,12};
 	final int[] valuesMax = {1,2,3,4,5,6,7,8,9,10,11,12,0};
 
+	/**
+	 * Label for one level index, shared by the menu items and the button labels. An index of 0 or
+	 * less gives the "none" text; the separator joins the two levels of the combined label.
+	 */
+	private String getLevelText(int index, String separator)
+	{
+		if (index <= 0) return I18NManager.getMessage("filter.limit.none");
+		
+		if (sessionType > 0)
+		{
+			float level = SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(index).floatValue();
+			
+			// Session type 2 levels are scaled by 100 and prefixed "NL": a level of 0.02 becomes
+			// "NL" followed by getDecimalFloat of 2.
+			if (sessionType == 2) return "NL" + SelnolinUtils.getDecimalFloat(100*level);
+			return SelnolinUtils.getDecimalFloat(level);
+		}
+		
+		// Combined label for non-positive session types: the scaled NL level from configuration 2,
+		// then the separator, then the unscaled level from configuration 1 at the same index.
+		return "NL" + SelnolinUtils.getDecimalFloat(100*SelnolinApplication.getSessionService().getLimitsconfiguration(2).getLevel(index).floatValue()) + separator + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(1).getLevel(index).floatValue());
+	}
+
 	@Override
 	protected void comboShowing()
 	{
@@ -75,37 +99,7 @@
 		minCombo.getPopupMenu().removeAll();
 		for(int currentValue : valuesMin)
 		{
-			String text;
-			
-			if (sessionType > 0)
-			{
-				if (currentValue > 0)
-				{
-					if (sessionType == 2)
-					{
-						// Session type 2 levels are scaled by 100 and prefixed "NL": a level of
-						// 0.02 becomes "NL" followed by getDecimalFloat of 2.
-						text =  SelnolinUtils.getDecimalFloat( 100*SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(currentValue).floatValue());
-						text = "NL" + text;
-					}
-					else
-					{
-						text =  SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(currentValue).floatValue());
-					}
-				}
-				else text = I18NManager.getMessage("filter.limit.none");				
-			}
-			else
-			{			
-				if (currentValue > 0)
-				{
-					// Combined label for non-positive session types: the scaled NL level from
-					// configuration 2, then " / ", then the unscaled level from configuration 1 at
-					// the same index.
-					text = "NL" + SelnolinUtils.getDecimalFloat(100*SelnolinApplication.getSessionService().getLimitsconfiguration(2).getLevel(currentValue).floatValue()) + " / " + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(1).getLevel(currentValue).floatValue());
-				}
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
+			String text = getLevelText(currentValue, " / ");
 			
 			JMenuItem menu = new XMenuItem(text);
 			menu.addActionListener(new ActionListener()
@@ -139,32 +133,7 @@
 		maxCombo.getPopupMenu().removeAll();
 		for(int currentValue : valuesMax)
 		{
-			String text;
-
-			if (sessionType > 0)
-			{
-				if (currentValue > 0)
-				{
-					if (sessionType == 2)
-					{
-						text =  SelnolinUtils.getDecimalFloat( 100*SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(currentValue).floatValue() ) ;
-						text = "NL" + text;
-					}
-					else
-					{
-						text =  SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(currentValue).floatValue() );
-					}
-				}
-				else text = I18NManager.getMessage("filter.limit.none");				
-			}
-			else
-			{			
-				if (currentValue > 0)
-				{
-					text = "NL" + SelnolinUtils.getDecimalFloat( 100*SelnolinApplication.getSessionService().getLimitsconfiguration(2).getLevel(currentValue).floatValue() ) + " / " + SelnolinUtils.getDecimalFloat( SelnolinApplication.getSessionService().getLimitsconfiguration(1).getLevel(currentValue).floatValue() );
-				}
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
+			String text = getLevelText(currentValue, " / ");
 
 			JMenuItem menu = new XMenuItem(text);
 			menu.addActionListener(new ActionListener()
@@ -244,20 +213,10 @@
 		}
 		else
 		{
-			String text;
-			
-			if (sessionType > 0)
-			{
-				// Min label reads ">" plus the unscaled level; for non-positive session types it
-				// joins the configuration 2 and 1 levels with "/".
-				if (minValue > 0) text = ">" + SelnolinUtils.getDecimalFloat ( SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(minValue).floatValue()  );
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
-			else
-			{
-				if (minValue > 0) text = ">" + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(2).getLevel(minValue).floatValue()) + "/" + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(1).getLevel(minValue).floatValue());
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
+			// Min label reads ">" plus the same text as the min menu item, with "/" instead of
+			// " / " between the combined levels to keep the button narrow.
+			String text = getLevelText(minValue, "/");
+			if (minValue > 0) text = ">" + text;
 			
 			minCombo.setText(text);
 			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
@@ -270,20 +229,10 @@
 		}
 		else
 		{
-			String text;
-
-			if (sessionType > 0)
-			{
-				// The "<=" on max with ">" on min reads as a range that excludes the lower level
-				// and includes the upper one.
-				if (maxValue > 0) text = "<=" + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(sessionType).getLevel(maxValue).floatValue());
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
-			else
-			{
-				if (maxValue > 0) text = "<=" + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(2).getLevel(maxValue).floatValue()) + "/" + SelnolinUtils.getDecimalFloat(SelnolinApplication.getSessionService().getLimitsconfiguration(1).getLevel(maxValue).floatValue());
-				else text = I18NManager.getMessage("filter.limit.none");
-			}
+			// The "<=" on max with ">" on min reads as a range that excludes the lower level
+			// and includes the upper one; a negative max keeps the bare "none" text.
+			String text = getLevelText(maxValue, "/");
+			if (maxValue > 0) text = "<=" + text;
 			
 			maxCombo.setText(text);
 			maxCombo.putXClientProperty("Synthetica.background", darkBlueColor);
